The popup tests build each screen from whatever intent the push handler started next, without checking that it is the screen under test. A push that starts nothing, or starts a different popup, still passes. The tests should fail unless the push opens the expected screen.

Today `open` sends the push through `jpushPush` and passes `nextStarted()` straight into `Robolectric.buildActivity(screen, ...)`. The test that uses `getuiPush` does the same inline. Nothing looks at the intent first.

If the push handler started nothing, `nextStarted()` gives null. Robolectric then builds the screen with an empty default intent, so the push routing is never tested. If the handler routed the type to another popup, the test still builds the class it asked for, using that other popup's intent. The newAllot timeout case relies on this routing, and its comment says a new_baoche_auto push also opens NewAllotActivity. At present nothing checks that claim. Suppose new_baoche_auto were routed to ContractCarApplyActivity. The test would build a NewAllotActivity from that intent, read the same allot_id extra, and probably still pass.

I will pull the build step out of `open` into a small helper. It takes the next started intent, asserts that it is non-null, asserts that its component class name equals `screen.getName()`, and then builds and sets up the activity. `open` calls the helper, and so does the `getuiPush` test, so both push paths are checked the same way. The helper uses `assertNotNull` and `assertEquals` from the existing static Assert import. The component check follows the pattern the detail-intent assertions already use with `getComponent().getClassName()`, so it needs no new import. I considered checking only inside `open`. That would leave the getui path unguarded, and it is the one path that covers the other push channel.

Here is how the examples change. With `new_apply` and `'apply_id':101`, the started intent names NewApplyActivity, both asserts pass, and the test behaves as before. With a push that starts nothing, the old code builds a blank screen and the test fails later, or not at all, with an unrelated message. The new code fails at once with "no screen started for NewApplyActivity". With a type routed to the wrong popup, the new code fails on the class-name comparison. An implicit intent without a component would throw there, but the handler probably always starts explicit screens, as the detail intents do. No existing check is loosened, and every test still builds the same screen classes.

@@ -46,10 +46,19 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, String type, String data) {
-        // The message carries the current time as its timestamp; the started intent is consumed to
-        // build the screen.
+        // The message carries the current time as its timestamp; the started intent must be for
+        // the expected screen and is consumed to build it.
         jpushPush(pushMessage(type, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), data));
-        return Robolectric.buildActivity(screen, nextStarted()).setup().get();
+        return startedScreen(screen);
+    }
+
+    private static <T extends Activity> T startedScreen(Class<T> screen) {
+        // Fails when the push started nothing or started another screen, instead of building the
+        // expected screen from whatever intent came next.
+        Intent started = nextStarted();
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -82,7 +91,7 @@
         // Delivered through getuiPush instead of jpushPush, covering the other push path; 'd':800
         // is shown as "800米".
         getuiPush(pushMessage("new_apply", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "'apply_id':101,'d':800"));
-        NewApplyActivity activity = Robolectric.buildActivity(NewApplyActivity.class, nextStarted()).setup().get();
+        NewApplyActivity activity = startedScreen(NewApplyActivity.class);
         waitFor(() -> "南安市政府".equals(text(activity, R.id.new_allot_tv_from_place)));
         assertEquals("南安汽车站", text(activity, R.id.new_allot_tv_to_place));
         assertEquals("800米", text(activity, R.id.new_allot_tv_time));
